Some LRC lyrics give a repeated line, such as a chorus, only once, with several time tags in front of it. Today such a line appears only at its first time, and the other tags show up as part of the lyric text. It should appear at every tagged time with clean text, and the synced lines should come in order of time, so that they can follow the song.

The fault lies in how parse reads a timed line. LRC_LINE captures the minutes, seconds and fraction of one tag at the start of the line, and its last group takes everything after that tag as the text. The mapNotNull block then builds at most one LyricLine per source line. LRC also allows a compact form in which a repeated line is written once with a run of tags before it, and nothing in parse handles a second tag.

With "[00:12.00][01:15.50]Sing it again", the present code yields a single entry at 12000 ms whose text is "[01:15.50]Sing it again". The raw tag therefore ends up in the lyric, and the repeat at 75500 ms is lost. With my change the same line yields two entries, one at 12000 and one at 75500, both with the text "Sing it again". A line with one tag, such as "[00:30.5]Hello", gives 30500 and "Hello" before and after, because I keep the arithmetic and the padding of the fraction as they are and only move them into a small helper.

I let LRC_LINE capture the whole run of leading tags as one group and the text as another, and a second pattern, TIME_TAG, then picks the individual tags out of that run. A repeated group in a regex keeps only its last repetition, so LRC_LINE alone cannot return every time. Searching the entire line for tags would be simpler, but it would also treat a bracketed time in the middle of a lyric as a tag. Restricting the search to the leading run avoids that. Text such as "[Chorus]" after a tag also stays in the lyric, since it does not have the shape of a time.

Expanding the tags makes ordering necessary. The chorus entry at 75500 would otherwise sit directly after the one at 12000, ahead of verses that are sung between them. I therefore sort the synced list by timeMs. The sort is stable, so lines that share a time keep their source order. One visible consequence is that a source whose single-tag lines are out of order now comes back sorted too, which is the right order for synced lyrics anyway. I also accept whitespace between tags, because "[00:12.00] [01:15.50]Sing it again" would otherwise still leak its second tag.

The plain list uses LRC_LINE only to reject timed lines. The new pattern still requires at least one tag at the start and makes any further tags optional, so that filter keeps treating ordinary lines as it does now. Tests should pin down the two-tag line with a verse between its times, the variant with a space between tags, a single tag with a short fraction and one with no fraction, a bracketed word after a tag, and two lines with equal times.

@@ -59,20 +59,31 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** Timed LRC lines become the synced list; untimed text becomes the plain list. */
+    /** The time of one tag in milliseconds; a short or missing fraction is filled up with zeros. */
+    private fun tagMs(tag: MatchResult): Long {
+        val (min, sec, frac) = tag.destructured
+        return min.toLong() * 60_000 + sec.toLong() * 1000 + frac.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Timed LRC lines become the synced list, in order of time; untimed text becomes the plain list.
+     * A line with several time tags, "[00:12.00][01:15.50]line", gives one entry for each of them.
+     */
     private fun parse(syncedText: String, plainText: String, source: String): LyricsResult {
-        val synced = syncedText.lines().mapNotNull { line ->
-            val m = LRC_LINE.find(line) ?: return@mapNotNull null
-            val (min, sec, frac, text) = m.destructured
-            val ms = min.toLong() * 60_000 + sec.toLong() * 1000 + frac.padEnd(3, '0').take(3).toLong()
-            LyricLine(text.trim(), ms)
-        }
+        val synced = syncedText.lines().flatMap { line ->
+            val m = LRC_LINE.find(line) ?: return@flatMap emptyList<LyricLine>()
+            val (tags, text) = m.destructured
+            TIME_TAG.findAll(tags).map { LyricLine(text.trim(), tagMs(it)) }.toList()
+        }.sortedBy { it.timeMs }
         val plain = plainText.lines().filter { it.isNotBlank() && LRC_LINE.find(it) == null }.map { LyricLine(it.trim(), 0) }
         return LyricsResult(synced, plain, source)
     }
 
     companion object {
         const val BASE = "https://lrclib.net/api"
-        private val LRC_LINE = Regex("^\\[(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?](.*)$")
+        /** One time tag: minutes, seconds and an optional fraction. */
+        private val TIME_TAG = Regex("\\[(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?]")
+        /** A timed line: all the time tags at its start, then the text. */
+        private val LRC_LINE = Regex("^((?:\\[\\d+:\\d{2}(?:[.:]\\d{1,3})?]\\s*)+)(.*)$")
     }
 }
